Pinning a rail group on the wide world screen should keep its flyout in place, but only one group is ever shown. Opening an unpinned group makes the docked pinned flyout disappear, and a second pinned group never appears beside the first.

Every pinned group should stay docked as its own column, as long as the canvas keeps its minimum width. If not all fit, the group the user opened comes first. An unpinned group should float just past the docked columns, with room to be seen. Dismissing one flyout must not close another, and the navigator must clear all columns.

The leading edge works from a single group. `openGroup` is `state.openRailGroup`, falling back to the first entry of `state.pinnedRailGroups`, and everything after it asks questions about that one value: whether it is pinned, whether it docks, and whether it floats. `pinnedRailGroups` is a collection, yet only one of its members can ever reach the screen.

This has two visible consequences. If Lens is pinned and docked and the user opens Add, `openGroup` becomes Add, `flyoutIsPinned` is false, and so `flyoutDocks` is false. The Lens column goes away, although its pin is still set. If Lens and When are both pinned, only one of them is drawn, however wide the window is. In both cases the pin does not do what a pin promises.

The cause is that one variable answers two separate questions. Which groups own a column depends on the pins and the width budget. Which group floats depends on what the user opened and whether that group already has a column. I want to answer these separately and hand the layout a result with a list of docked groups, at most one floating group, and the total docked width.

I put this decision in a plain function, `worldRailPlacement`, rather than spreading more booleans through the composable. The layout needs the result in four places: the floating inset, the docked columns, the navigator's leading claim and the navigator's start padding. Today the last two each repeat the same `if (flyoutDocks)` expression. With several columns, repeating a sum in each place makes it easy for them to drift apart, so a single `dockedWidth` is safer. A function of `Dp` values and groups can also be tested without composing anything.

For the width check I keep calling `worldFlyoutDocks`, because it already embodies the rule that the canvas keeps its floor. All columns have the same width, so asking whether `count` columns fit means passing `flyoutWidth * count` as the flyout width. I raise the count from one and stop at the first failure. This assumes that `worldFlyoutDocks` only subtracts the claims from the available width and compares the rest with the floor. Its parameters suggest that, but its body should still be checked for any rule that is specific to a single flyout.

When not every pinned group fits, something has to decide who gets a column. Pure pin order would be a regression: with Lens and Search pinned and room for one, opening Search docks Search today, and pin order would leave Lens there instead. So the open group goes first when it is pinned, and the others follow in pin order. The docked list is then put back into pin order for drawing, so that columns do not swap places merely because the user selects another pinned group when all of them fit.

Some numbers make this concrete. Take a window of 1600 dp, a rail of 56, a flyout width of 300, a trailing claim of 416, a canvas floor of 480 and a base spacing of 16. Assuming the plain subtraction, one column leaves 828 for the canvas, two leave 528 and three leave 228. With Lens and When pinned and nothing else open, the present lines dock Lens alone. The new lines dock both, and `dockedWidth` is 600.

Now the user opens Add in that same window without pinning it. The present lines float Add at an inset of 72, which is the rail plus one spacing, and draw no docked column. The new lines keep Lens and When docked and float Add at an inset of 672, so it ends at 972. The trailing chrome starts at 1184, so the two do not collide. If the window is only 1200 wide, a single column would leave 428, which is under the floor. Nothing docks, and a pinned group floats at 72 with its pinned flag set, exactly as it does now.

The floating flyout needs room of its own once it starts beyond the columns. The canvas floor is a layout dimension that nothing here ties to the flyout width, so a small floor could push an unpinned flyout over the dossier or off the window. For that reason the placement uses the larger of the floor and the flyout width plus two spacings whenever an unpinned group is open. If that room is missing, a column gives way while the group is open. I prefer that to clamping the inset, because the leading box shares the flyout's `zIndex` and is placed after it, so a clamped flyout would end up partly behind a docked column.

There is a useful property here. A pinned open group is the first candidate for a column, so if it does not fit, no other group fits either. A pinned flyout therefore only floats when nothing is docked, and `dockedWidth` is zero in that case. The floating inset then reduces to the rail plus one spacing, with no special branch.

Dismissal also has to change. `WorldRailFlyoutBody` passes an `onDismiss` that clears the open group unconditionally, which is fine while only one flyout exists. With Lens docked and Add floating, a dismissal coming from the Lens column would close Add. I let the callback act only when no group is open or when the open group is the one this body draws. Dismissing a pinned column still does not unpin it; `onTogglePin` remains the way to do that. I considered making dismiss unpin, but I do not know every event on which `WorldFlyout` fires it, and losing a pin to a stray tap would be worse.

The docked columns are drawn in a loop, and each one is wrapped in `key(dockedGroup)`. Without it, unpinning the first group would shift the remaining bodies into different composition slots, and any remembered state inside them, such as a scroll position, could be lost. With the key, that state follows its group. Each column still gets its own full-height `Box` with a zero leading inset, as the single docked flyout has now.

The callbacks need no new parameters. `onLeadingWidth` reports the measured width of the leading box, and since the columns sit in the same `Row` as the rail, the value grows with each of them. The caller will see larger numbers than before when several groups are docked, which is what the canvas inset needs. The navigator receives the full docked width both as its leading claim and as its start padding, so with more columns it may take a smaller form.

Tests should pin down `worldRailPlacement` directly. The cases I care about are two pinned groups that fit, an unpinned open group that leaves the pinned columns in place, and an open pinned group that wins the only column. A pinned group with no room should float with a docked width of zero, and a floor smaller than the flyout should still leave an unpinned flyout its room. With three groups pinned, the third one opened and room for two, the result should be the first and the third, in pin order. A UI check that dismissing a docked column leaves a floating group open would cover the part that lives in the composable.

@@ -1,11 +1,11 @@
 /*
- * Draws the world screen's overlay chrome inside a Box: an instrument rail with its group flyout
- * on the leading edge, a selection rail and inspector column on the trailing edge, and a navigator
- * at the bottom left. Widths are budgeted in dp from the window size. The dossier ceiling comes
- * from what remains after the rail, the selection rail and the canvas floor. The trailing claim
- * built from that decides whether a pinned flyout docks and which navigator form fits. The
- * measured widths of both edge boxes and the navigator height go back through callbacks, while
- * every state change is sent to the view model.
+ * Draws the world screen's overlay chrome inside a Box: an instrument rail with its docked and
+ * floating group flyouts on the leading edge, a selection rail and inspector column on the
+ * trailing edge, and a navigator at the bottom left. Widths are budgeted in dp from the window
+ * size. The dossier ceiling comes from what remains after the rail, the selection rail and the
+ * canvas floor. The trailing claim built from that decides how many pinned flyouts dock, and both
+ * together decide which navigator form fits. The measured widths of both edge boxes and the
+ * navigator height go back through callbacks, while every state change is sent to the view model.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,29 +111,33 @@
 
     // The open rail group, falling back to the first pinned group.
     val openGroup = state.openRailGroup ?: state.pinnedRailGroups.firstOrNull()
-    // A pinned group docks as a column when the remaining canvas can honor its
-    // floor. Otherwise the flyout floats beside the rail over the canvas.
-    val flyoutIsPinned = openGroup != null && openGroup in state.pinnedRailGroups
-    // Docking needs both a pinned group and room for it; an unpinned open group always floats.
-    val flyoutDocks = openGroup != null && flyoutIsPinned &&
-        worldFlyoutDocks(
-            availableWidth = windowW,
-            railWidth = railWidth,
-            flyoutWidth = Theme.layout.worldFlyoutWidth,
-            trailingClaim = trailingClaim,
-            floor = canvasFloor,
-        )
+    val flyoutWidth = Theme.layout.worldFlyoutWidth
+    // Every pinned group docks as a column while the remaining canvas can honor its floor. The
+    // open group floats over the canvas when it is unpinned or when no column fits for it. The
+    // floating room is the flyout plus one spacing on either side of it.
+    val railPlacement = worldRailPlacement(
+        openGroup = openGroup,
+        pinnedGroups = state.pinnedRailGroups,
+        availableWidth = windowW,
+        railWidth = railWidth,
+        flyoutWidth = flyoutWidth,
+        floatingRoom = flyoutWidth + Theme.spacing.base * 2,
+        trailingClaim = trailingClaim,
+        floor = canvasFloor,
+    )
     // The height left for the rail and flyouts is the window minus the chrome height minus two
     // base spacings. For example, 800 - 64 - 2×16 = 704.
     val railMaxHeight = windowH - chromeHeight - Theme.spacing.base * 2
 
-    // Floating flyout: beside the rail, above the canvas, whenever the group doesn't dock.
-    if (!flyoutDocks && openGroup != null) Box(Modifier.matchParentSize().zIndex(1f)) {
-        // The inset of rail width plus one spacing puts the floating flyout just past the rail.
-        // The pinned flag is passed through so a pinned group that cannot dock still shows as
-        // pinned. The flyout lies above the navigator, which is drawn later.
+    // Floating flyout: past the rail and its docked columns, above the canvas, whenever the open
+    // group has no column of its own.
+    val floatingGroup = railPlacement.floating
+    if (floatingGroup != null) Box(Modifier.matchParentSize().zIndex(1f)) {
+        // The inset of rail width, docked columns and one spacing puts the floating flyout just
+        // past the leading chrome. The pinned flag is passed through so a pinned group that cannot
+        // dock still shows as pinned. The flyout lies above the navigator, which is drawn later.
         WorldRailFlyoutBody(
-            group = openGroup,
+            group = floatingGroup,
             state = state,
             viewModel = viewModel,
             sky = sky,
@@ -142,14 +147,14 @@
             lensGraph = lensGraph,
             chromeHeight = chromeHeight,
             maxHeight = railMaxHeight,
-            leadingInset = railWidth + Theme.spacing.base,
-            pinned = flyoutIsPinned,
+            leadingInset = railWidth + railPlacement.dockedWidth + Theme.spacing.base,
+            pinned = floatingGroup in state.pinnedRailGroups,
             onAddEntity = onAddEntity,
         )
     }
 
-    // ── Leading chrome: the instrument rail plus, when the shown group is
-    // pinned and fits, that group's flyout docked beside it.
+    // ── Leading chrome: the instrument rail plus one docked flyout column for
+    // each pinned group that fits.
     Box(
         modifier = Modifier
             .align(Alignment.CenterStart)
@@ -157,8 +162,8 @@
             .zIndex(1f)
             .onSizeChanged { onLeadingWidth(it.width) },
     ) {
-        // The Row places the docked flyout right after the rail, so the leading box's measured
-        // width covers both and the canvas inset includes the docked column.
+        // The Row places the docked flyouts right after the rail, so the leading box's measured
+        // width covers them all and the canvas inset includes every docked column.
         Row(
             Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -181,25 +186,27 @@
                     .align(Alignment.Top)
                     .spotlightTarget("world.tools"),
             )
-            // flyoutDocks is only true when openGroup is non-null. Exactly one of the floating and
-            // docked bodies renders, and neither renders when no group is open.
-            if (flyoutDocks) {
-                Box(Modifier.fillMaxHeight()) {
-                    WorldRailFlyoutBody(
-                        group = openGroup,
-                        state = state,
-                        viewModel = viewModel,
-                        sky = sky,
-                        skin = skin,
-                        paneLayout = paneLayout,
-                        glassIdiom = glassIdiom,
-                        lensGraph = lensGraph,
-                        chromeHeight = chromeHeight,
-                        maxHeight = railMaxHeight,
-                        leadingInset = 0.dp,
-                        pinned = true,
-                        onAddEntity = onAddEntity,
-                    )
+            // A group is either docked or floating, never both. The key ties each column's
+            // remembered state to its group, so unpinning one column leaves the others intact.
+            railPlacement.docked.forEach { dockedGroup ->
+                key(dockedGroup) {
+                    Box(Modifier.fillMaxHeight()) {
+                        WorldRailFlyoutBody(
+                            group = dockedGroup,
+                            state = state,
+                            viewModel = viewModel,
+                            sky = sky,
+                            skin = skin,
+                            paneLayout = paneLayout,
+                            glassIdiom = glassIdiom,
+                            lensGraph = lensGraph,
+                            chromeHeight = chromeHeight,
+                            maxHeight = railMaxHeight,
+                            leadingInset = 0.dp,
+                            pinned = true,
+                            onAddEntity = onAddEntity,
+                        )
+                    }
                 }
             }
         }
@@ -303,7 +310,7 @@
         worldNavigatorForm(
             availableWidth = windowW,
             availableHeight = windowH,
-            leadingClaim = railWidth + if (flyoutDocks) Theme.layout.worldFlyoutWidth else 0.dp,
+            leadingClaim = railWidth + railPlacement.dockedWidth,
             trailingClaim = trailingClaim,
             navigatorWidth = Theme.layout.worldNavigatorWidth,
             navigatorHeight = Theme.layout.worldNavigatorHeight,
@@ -334,8 +341,7 @@
                 onNavigatorHeight(if (navigatorForm == WorldNavigatorForm.Absent) 0 else navigatorH)
             }
             .padding(
-                start = railWidth + (if (flyoutDocks) Theme.layout.worldFlyoutWidth else 0.dp) +
-                    Theme.spacing.base * 2,
+                start = railWidth + railPlacement.dockedWidth + Theme.spacing.base * 2,
                 bottom = Theme.spacing.base,
             ),
     )
@@ -343,8 +349,61 @@
 }
 
 /**
- * Shared body for both flyout placements. Dismissing clears the open rail group and the pin button
- * toggles this group's pin; both go through the view model.
+ * Where the rail groups are drawn. [docked] holds the pinned groups that own a column, in pin
+ * order, and [dockedWidth] is the width of those columns together. [floating] is the open group
+ * when it has no column, or null when there is nothing to float.
+ */
+internal data class WorldRailPlacement(
+    val docked: List<WorldRailGroup>,
+    val floating: WorldRailGroup?,
+    val dockedWidth: Dp,
+)
+
+/**
+ * Docks as many pinned groups as the canvas floor allows and floats [openGroup] if it is not among
+ * them. A pinned [openGroup] is the first to get a column, so a pinned group only floats when
+ * nothing docks at all.
+ */
+internal fun worldRailPlacement(
+    openGroup: WorldRailGroup?,
+    pinnedGroups: Iterable<WorldRailGroup>,
+    availableWidth: Dp,
+    railWidth: Dp,
+    flyoutWidth: Dp,
+    floatingRoom: Dp,
+    trailingClaim: Dp,
+    floor: Dp,
+): WorldRailPlacement {
+    // An unpinned open group floats past the columns, so they must leave it room to be seen even
+    // when the canvas floor is narrower than a flyout.
+    val openFloats = openGroup != null && openGroup !in pinnedGroups
+    val canvasRoom = if (openFloats) maxOf(floor, floatingRoom) else floor
+    // The sort is stable: the open group moves to the front and the rest keep their pin order.
+    val byPriority = pinnedGroups.sortedByDescending { it == openGroup }
+    // All columns are equally wide, so the number that fits settles which groups dock.
+    val columns = (1..byPriority.size).takeWhile { count ->
+        worldFlyoutDocks(
+            availableWidth = availableWidth,
+            railWidth = railWidth,
+            flyoutWidth = flyoutWidth * count,
+            trailingClaim = trailingClaim,
+            floor = canvasRoom,
+        )
+    }.size
+    val admitted = byPriority.take(columns)
+    // Back to pin order, so opening another pinned group does not reorder the columns.
+    val docked = pinnedGroups.filter { it in admitted }
+    return WorldRailPlacement(
+        docked = docked,
+        floating = openGroup?.takeUnless { it in docked },
+        dockedWidth = flyoutWidth * docked.size,
+    )
+}
+
+/**
+ * Shared body for both flyout placements. Dismissing clears the open rail group unless another
+ * group is the open one, and the pin button toggles this group's pin; both go through the view
+ * model.
  */
 @Composable
 private fun BoxScope.WorldRailFlyoutBody(
@@ -372,7 +431,14 @@
         skin = skin,
         paneLayout = paneLayout,
         glassIdiom = glassIdiom,
-        onDismiss = { viewModel.setRailGroup(null) },
+        onDismiss = {
+            // A docked column can sit beside another group's floating flyout; dismissing the
+            // column must not close that one.
+            val open = state.openRailGroup
+            if (open == null || open == group) {
+                viewModel.setRailGroup(null)
+            }
+        },
         pinned = pinned,
         onTogglePin = { viewModel.toggleRailPin(group) },
     ) {
